RenameProcessor answers one question twice in two different shapes: "is this path, or one of its ancestors, in a given set?" The source check for dropped renames does it with a recursive helper. The wait-for-parent check in the simple-rename pass does it with a hand-rolled loop that relies on a labeled `continue`. There is also a wrapper whose empty-map guard repeats what the group-rename loops already handle.

The logic should be stated once and the indirection removed, so the rename ordering rules are easier to read and change. The order of renames and existence checks must stay exactly as it is today.

RenameProcessor walks up the parent chain in two places. The first is `wasRenamed`. It tests whether `oldPath` is in `validRenames`, and if not, it recurses on `getParent(oldPath)` until the parent is null. The second is in `processSimpleRenames`. For each pending entry it starts at `getParent(entry.getKey())` and walks upward with a `for` loop. When any ancestor is in `targets`, it jumps out through `continue skip` to the outer `while (it.hasNext())`, which carries the `skip:` label only for this purpose. Both walks are the same idea: stop at the first path in the chain that belongs to a set. They differ only in where the chain starts. One is written recursively, the other iteratively with a labeled jump, so a reader has to check twice that they agree.

I will keep a single private helper. It takes a nullable starting path and a set, and loops `for (P tmp = path; tmp != null; tmp = getParent(tmp))`, returning true on the first hit. `renameMakesSense` passes `oldPath` itself, which keeps the "itself or an ancestor" meaning that the comment in `clearUnneededRenames` describes. `processSimpleRenames` passes `getParent(entry.getKey())`, which keeps the rule that only ancestors, not the source itself, are checked against `targets`. With the jump gone, the label can go too. The inner check becomes a plain `if (...) continue;` next to the existing `containsKey` test, each with its own comment.

I also considered the reverse: keeping the recursive `wasRenamed` and having `processSimpleRenames` call it on the parent. The loop is the better form. It calls `getParent` in exactly the same order as the recursion, and it cannot grow the stack on a long chain. The iterative helper is also what the simple pass already does, so its behaviour becomes the common one.

With the walk out of the way, `renameMakesSense` reduces to an early `false` for `ignoredRenames` followed by `exists(oldPath) || isOrHasAncestorIn(oldPath, validRenames)`. The short-circuit keeps today's order exactly. The ignored check comes first, then `exists`, and the ancestor walk runs only when `exists` is false. Callers can override `exists` and `getParent`, so keeping that call order matters more than how compact the code is.

The third simplification is `clearAndProcessGroupRename`. Its only job is to return early on an empty map before calling `processGroupRename`. An empty map already flows through `processGroupRename` harmlessly. It builds an empty `targets` set, `processSimpleRenames` leaves at once because of its `while (!renames.isEmpty())`, and the breaker loop has the same guard, so no rename, temp name or parent lookup happens. `flushRenameQueue` still calls `performRenamesBlock` in both cases, because the wrapper sat inside the lambda. So the lambda can call `processGroupRename(toHandle)` directly, and overriders of `performRenamesBlock` see the same calls as before.

For an example, take a pending entry `p/q -> p/r`, where `getParent(p/q)` is `p` and `getParent(p)` is null. If `targets` is `{p/r, t}`, the old loop checks `p`, finds no match, runs off the chain and renames. The helper receives `p`, misses, reaches null, returns false, and the rename proceeds too. If `targets` also holds `p`, the old code hits `continue skip` and the new code hits `continue`, so the entry waits in both. For the source check, take `oldPath` `a/b` that does not exist, with `validRenames` `{a}`. `wasRenamed` misses on `a/b`, recurses to `a` and returns true. The helper misses on `a/b`, steps to `a` and returns true, so the rename is kept either way.

Nothing outside RenameProcessor changes. `wasRenamed`, `clearAndProcessGroupRename` and the new helper are all private. The public and abstract members that both storages override keep their signatures, and `queueRename`, `clear` and `perform` behave as before. The comment above `wasRenamed` has to be rewritten for the helper, because it now serves both rename sources and blocking targets. The comment on the ancestor test inside the simple pass still applies and stays next to the new condition.

A test should pin down that the sequence of `exists`, `getParent` and `processRename` calls is the same for a chain in which the source is missing but an ancestor was renamed. It should check that an entry whose parent is a target waits until that target's rename has run. It should also check that `flushRenameQueue` on an empty list still calls `performRenamesBlock` once and never calls `processRename`.

@@ -106,12 +106,7 @@
         // occurrence.
         toHandle.put(couple.from, couple.to);
       }
-      performRenamesBlock(() -> clearAndProcessGroupRename(toHandle));
-    }
-
-    private void clearAndProcessGroupRename(Map<P, P> renames) {
-      if (renames.isEmpty()) return;
-      processGroupRename(renames);
+      performRenamesBlock(() -> processGroupRename(toHandle));
     }
 
     private void processGroupRename(Map<P, P> renames) {
@@ -159,17 +154,17 @@
     //broken out of loop to reduce complexity
     private boolean renameMakesSense(@NotNull P oldPath, Set<P> validRenames, Set<P> ignoredRenames) {
       if (ignoredRenames.contains(oldPath)) return false;
-      if (exists(oldPath)) return true;
-      if (wasRenamed(oldPath, validRenames)) return true;
+      return exists(oldPath) || isOrHasAncestorIn(oldPath, validRenames);
+    }
+
+    //check if path or any of its parents is in the given set. used for rename sources (if path was removed then
+    // the whole check should be false here; we make check on before so it should be not a problem on any cycles)
+    // and for rename targets that a pending rename has to wait for.
+    private boolean isOrHasAncestorIn(@Nullable P path, Set<P> paths) {
+      for (P tmp = path; tmp != null; tmp = getParent(tmp)) {
+        if (paths.contains(tmp)) return true;
+      }
       return false;
-    }
-
-    //check if path or any of its parents was rename source. if path was removed then the whole method should false here.
-    // we make check on before so it should be not a problem on any cycles
-    private boolean wasRenamed(@NotNull P oldPath, Set<P> validRenames) {
-      if (validRenames.contains(oldPath)) return true;
-      P parent = getParent(oldPath);
-      return parent != null && wasRenamed(parent, validRenames);
     }
 
     //simplest case: we don't have to check if we got dependencies here
@@ -179,16 +174,13 @@
       while (!renames.isEmpty()) {
         int before = renames.size();
         Iterator<Map.Entry<P, P>> it = renames.entrySet().iterator();
-        skip:
         while (it.hasNext()) {
           Map.Entry<P, P> entry = it.next();
           // Wait while the target is still the source of a pending rename, or that path would be
           // overwritten.
           if (renames.containsKey(entry.getValue())) continue;
-          for (P tmp = getParent(entry.getKey()); tmp != null; tmp = getParent(tmp)) {
-            // Wait while an ancestor is a rename target, since the parent must be in place first.
-            if (targets.contains(tmp)) continue skip;
-          }
+          // Wait while an ancestor is a rename target, since the parent must be in place first.
+          if (isOrHasAncestorIn(getParent(entry.getKey()), targets)) continue;
           it.remove();
           processRename(entry.getKey(), entry.getValue());
         }
